The category list from asset sources shows whatever names the source lists, in whatever order they arrive. A stray dot file such as .nomedia becomes a category of its own, and numbered sets can appear jumbled, with set10 ahead of set2. Categories should come back in a predictable order by name, with numbers inside names compared by value, and names beginning with a dot should not appear at all. This should hold for every source built on the shared base, without changing how sources supply their names. Category names themselves must stay exactly as supplied.

getCategories takes the array from listNames and turns each entry into an AssetCategory, one for one and in array order. Nothing between the two looks at the names. Whatever a source lists is therefore what the user sees as categories, including entries that were never meant to be categories and including any accident of ordering in the listing.

That matters because listNames promises nothing about its result. It is an abstract method with no stated contract beyond the remark that it must not return null. DirectoryAssetSource and DebugAssetSource both implement it, and the directory one probably reads a file system listing. The Java platform explicitly gives no order for directory listings, and such a listing also includes marker files like .nomedia. Items already pass through filterAssets, which according to the class comment keeps only manifest entries that should be shown. Categories have no comparable step.

With an input of set10, .nomedia, set2, the present loop yields three categories in exactly that order. What I want is two: set2, then set10. Plain string sorting would not get there, because it compares the character 1 with the character 2 and leaves set10 first. So the ordering has to recognise runs of digits and compare them as numbers.

I could ask each subclass to clean and sort its own array, but that duplicates the rule and lets the sources drift apart. getCategories is final and is the single point where names become categories, so the rule belongs there, and the subclasses need no change at all. I do want the contract written on listNames, so an implementer knows that order does not matter and that dot names are dropped.

The comparator walks both names together. Where both have a digit run at the current position, it compares the runs as BigInteger values; otherwise it compares single characters and stops at the first difference. For set10 and set2 the three letters match, then 10 against 2 puts set2 first. I choose BigInteger over parsing to an int or long because a name can carry a timestamp or an identifier of any length, and an overflow would throw in the middle of building the list. Category lists are probably short, so the cost is of no concern.

Two edge cases need a definite answer. When one name runs out first, as with set against set2, the shorter one comes first. When names differ only in leading zeros, a01 and a1 have equal numeric values and both end together, so the walk finds no difference; I then fall back to compareTo, which places a01 before a1. Without that fallback their order would depend on the incoming array again, which is the very thing I am trying to remove.

Only the characters 0 to 9 count as digits. Character.isDigit would accept other scripts too, and mixing those into the character comparison could make the order inconsistent, since their code points do not sit together. With the ASCII range, any other character sorts entirely below or entirely above the digits, so comparing a digit with a non-digit by code point agrees with the rest. Letters stay case sensitive, meaning capitals sort ahead of lower case. That is a simple rule that does not depend on locale, and I prefer it to a collation that varies between devices.

Sorting must not touch the array the subclass returned, since a source could hand out a field it keeps. Copying the wanted names into a new list first handles that and does the dot filtering in the same pass. The AssetCategory constructor call stays as it is, with the same zero byte, and the names pass through unaltered. Duplicate names, if a source ever supplies them, still produce duplicate categories as they do now; dropping them is a separate decision. An empty array still gives an empty list, and so does an array holding only dot names. A null array still fails when its length is read.

The visible difference is confined to which categories appear and in what order. Any code that relies on category positions matching the raw listing would notice, and that still has to be checked. A test needs only a small subclass with a fixed listNames. It should pin down set10, .nomedia, set2 becoming set2, set10; a01 and a1 giving the same result from both input orders; a digit run too long for a long sorting without an exception; and the supplied array being unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shared base for sources whose categories come from a list of names. Subclasses supply listNames
+ * Shared base for sources whose categories come from a list of names. Names that start with a dot
+ * are left out and the rest are put in name order. Subclasses supply listNames
  * and their own getAssets, using filterAssets to keep the manifest entries for the factory's
  * version that should be shown, and then loadAssets to turn those entries into items with paths
  * and urls.
@@ -13,13 +14,46 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseAssetSource<T extends AssetItem> implements
         AssetSource<T> {
     private static final Class<?> TAG = BaseAssetSource.class;
+    private static final String HIDDEN_PREFIX = ".";
+
+    // Compares runs of digits by value, so that "set2" comes before "set10". Names that differ only
+    // in leading zeros fall back to plain string order.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                final int leftEnd = digitsEnd(left, i);
+                final int rightEnd = digitsEnd(right, j);
+                if (leftEnd > i && rightEnd > j) {
+                    final int order = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    if (order != 0) {
+                        return order;
+                    }
+                    i = leftEnd;
+                    j = rightEnd;
+                } else if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) - right.charAt(j);
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            final int order = (left.length() - i) - (right.length() - j);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
 
     protected final AssetFactory<T> factory;
     protected final String basePath;
@@ -34,8 +68,17 @@
     public final List<AssetCategory> getCategories() {
         // listNames must not return null, because its length is read next.
         final String[] categoryNames = listNames();
-        List<AssetCategory> result = new ArrayList<>(categoryNames.length);
+        // The names are copied, so that sorting leaves the subclass's array alone.
+        final List<String> visibleNames = new ArrayList<>(categoryNames.length);
         for (String name : categoryNames) {
+            if (!name.startsWith(HIDDEN_PREFIX)) {
+                visibleNames.add(name);
+            }
+        }
+        Collections.sort(visibleNames, NAME_ORDER);
+
+        List<AssetCategory> result = new ArrayList<>(visibleNames.size());
+        for (String name : visibleNames) {
             result.add(new AssetCategory(name, (byte) 0));
         }
         return result;
@@ -76,5 +119,15 @@
                 Asset.SHOULD_SHOW_PREDICATE));
     }
 
+    // Returns the index just past the run of ASCII digits at start, or start if there is none.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // The names may come in any order and may include dot files, which getCategories drops.
     protected abstract String[] listNames();
 }
